When a box response arrives without several of its required keys, parsing fails with an error that cites only the first one. Someone diagnosing a bad payload has to correct that key and parse again before learning about the next.

The error should cite all absent keys at once, in the order used today, with both the property name and the JSON key wherever the two differ. If only one key is absent, the error must stay as it is now. Valid payloads must parse as before, and the failure must still come only after the whole object has been read.

After endObject(), the present code builds BoxResponse, and each argument falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first absent key throws and the later checks never run. The comment above the constructor call admits this: when several keys are missing, qrCode is reported first. What it leaves implicit is that the others are not reported at all.

That is wasteful, because by this point the parser already knows the full answer. The closing brace has been consumed and the three locals have their final values, so no further input can change which keys are absent. The loss comes purely from throwing in the middle of the argument list. Gathering the absent keys first and throwing once needs no extra reading and does not move the moment of failure.

Take the input {"boxDescription":"A-12"}. Today qrCode is null, so the first argument throws Util.missingProperty("qrCode", "qrcode", reader), and nothing says that firstCode is absent too. With the new lines the list holds the qrCode and firstCode pairs, and the message reads: Required values 'qrCode' (JSON name 'qrcode'), 'firstCode' missing at, followed by the reader's path. For an empty object, all three are cited in the order qrCode, location, firstCode.

Now take {"qrcode":"Q1","firstCode":"F1"}, where only boxDescription is absent. Today this throws Util.missingProperty("location", "boxDescription", reader). I want exactly that to remain, so when the list has a single entry the helper delegates to the same Util function with the same two names and the same reader. Logs or checks that rest on the single-key text therefore keep working. Only the text for two or three absent keys changes, and that is the purpose of the work.

One alternative is to keep the three throws and chain the further failures as suppressed exceptions. That would keep the first message intact, but many log formats and error screens show only the top message, so the reader would probably still see one key. Another is to join the messages that Util.missingProperty returns, but each of those is built from the same reader, so the location would probably be repeated for every key. Composing one sentence with a single path is easier to read. Since Util has no function that I know of for several properties, I build the JsonDataException directly, which needs one import.

The null checks need some care with Kotlin's smart casts. If I only collected names into a list and tested whether it was empty, the compiler could not conclude that the locals are non-null, and I would need !! on each constructor argument. Guarding with a condition over all three locals that ends in a throw lets the compiler treat them as String afterwards, so BoxResponse can take them directly. It also means that the list is allocated only on the failing path, so a valid payload costs just three comparisons.

I keep the property name and the JSON key together as a pair because they differ for two of the three fields: qrCode is read from qrcode, and location from boxDescription. A message with only the property name would send someone looking for a location key that the payload never has. Where the two names are equal, as with firstCode, the helper prints the name once rather than repeating it. The path is read after endObject(), at the same reader position as today, so it points to the same place whether one key or several are absent.

An explicit JSON null is a different case, and I leave it alone. It fails while its key is being read, so that error can point at the key itself, whereas an absent key is only certain once the object has ended. Merging the two would delay the null failure and lose that position. The consequence is that a payload with a null qrcode and no firstCode still reports only the null. I state this in the KDoc on fromJson so that nobody expects the combined error to cover it, and I extend the header comment to say that every missing key is named.

A test should pin down the empty object with all three names in order, and a payload with two absent keys where the present one is not cited. It should also check that each single absent key gives the same message as Util.missingProperty does today, and that a complete payload yields the same three values. One more case is worth having: an absent key together with an unknown key placed last, to confirm that the object is still read to its end before the error is raised.

@@ -2,11 +2,13 @@
  * Reads and writes BoxResponse as a JSON object with keys qrcode, boxDescription and firstCode,
  * all three required and non-null. Parsing collects each value into a local and skips unknown
  * keys. It builds the object only after the closing brace, so a missing key fails only after the
- * full object is consumed. Writing emits the three keys in fixed order.
+ * full object is consumed, and the error then names every missing key. Writing emits the three
+ * keys in fixed order.
  */
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
         "qrCode"
     )
 
+    /**
+     * An explicit null fails at once, while its key is being read. Absent keys are known only
+     * after the closing brace, and are then reported together in a single error.
+     */
     override fun fromJson(reader: JsonReader): BoxResponse = reader.run {
         var qrCode: String? = null
         var location: String? = null
@@ -52,11 +58,19 @@
         }
         endObject()
 
-        // The order of checks means that when several keys are missing, qrCode is reported first.
+        if (qrCode == null || location == null || firstCode == null) {
+            // Pairs of property name and JSON key. The order of checks is the order in the message.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (qrCode == null) missing += "qrCode" to "qrcode"
+            if (location == null) missing += "location" to "boxDescription"
+            if (firstCode == null) missing += "firstCode" to "firstCode"
+            throw missingProperties(missing, reader)
+        }
+
         BoxResponse(
-            qrCode = qrCode ?: throw Util.missingProperty("qrCode", "qrcode", reader),
-            location = location ?: throw Util.missingProperty("location", "boxDescription", reader),
-            firstCode = firstCode ?: throw Util.missingProperty("firstCode", "firstCode", reader)
+            qrCode = qrCode,
+            location = location,
+            firstCode = firstCode
         )
     }
 
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Builds one error for all absent keys, given as pairs of property name and JSON key. The list
+     * must not be empty. A single absent key keeps the standard Moshi message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 33 is the exact length of "GeneratedJsonAdapter(BoxResponse)": 21 + 11 + 1.
      */
     override fun toString(): String = buildString(33) {
